The device list can only show every discovered device at once. On a busy network the user has to scroll through all rows to find one device, with no way to narrow the list by what is on screen. The adapter should support standard Android list filtering. A query, trimmed and case-insensitive, should match a device's display name (remark, vendor or the generic name), its IP address or its MAC address. The query should stay in force when the list is replaced or a remark is edited. An open action panel whose device is no longer shown should close.

The adapter keeps a single list, deviceList, and every read goes through it. getCount returns its size, getItem returns its entry, and getView binds holder.info from deviceList.get(holder.position). setDeviceList copies the caller's entries into this list and calls notifyDataSetChanged, and clearList empties it. Nothing sits between the list the adapter stores and the list it shows, so there is nowhere to narrow what the user sees. Today, with two devices loaded, getCount returns 2 whatever the user is looking for.

The natural fix on Android is to make the adapter Filterable, which means its getFilter returns an android.widget.Filter. A list view with text filtering turned on, or a search box that calls getFilter().filter(text), can then drive it without any new API. The only name callers need is the one the interface already defines. I prefer this over a custom setter on the adapter because Filter is the platform's own contract for this job, and it already handles debouncing and moving work off the main thread.

This means the adapter needs two lists. deviceList stays the full set that setDeviceList and clearList manage. A new shownList holds the matching entries in the same order. getCount, getItem and getView switch to shownList, so position now indexes into the filtered rows. The comment on getItemId already says ids are tied to position and not to a device. I extend it to say they also change when the filter changes, because a filter change shifts positions too.

Matching needs a clear definition. The row shows getDeviceName, which picks the remark, then the vendor, then the generic string resource, and it also shows the IP. A user who searches will type what they see, so the display name and the IP both have to count. The MAC is the adapter's own identity key in deployMap and is useful to search by, so I include it too. The query is trimmed and lower-cased with the default locale, and each candidate is lower-cased the same way before a contains check. A null or empty query keeps every device, so the adapter shows the same rows as today until someone filters. I write the contains helper against CharSequence. getIpAddr is passed straight to setText, so it is probably a String, but a CharSequence parameter accepts it either way. A null field simply fails to match instead of throwing.

Take an example with two devices. A has remark "Kitchen" and IP 192.168.1.20. B has no remark or vendor and IP 192.168.1.31. Today both rows always show. With the query "1.3", only B's IP contains that text, so shownList becomes [B] and getCount returns 1. With the query " KIT ", normalising gives "kit", which matches A's remark, so only A shows. An empty query gives back [A, B].

Threading is the tricky part. Filter.performFiltering runs on a worker thread, while setDeviceList and clearList run on the main thread and mutate deviceList in place. Reading that ArrayList from the worker while the main thread clears and refills it is a real race. So I guard deviceList with a private lock object. The filter copies a snapshot under the lock and works on the copy. setDeviceList and clearList make their changes under the same lock.

The snapshot can still go stale. If a filter run starts, and then setDeviceList delivers a new scan before publishResults runs, the published result would bring back devices that are gone. To catch this I keep a listVersion counter that is bumped under the lock whenever deviceList is replaced or cleared. The filter records the version it copied, and publishResults compares it with the current one. On a mismatch it does not use the stale result. It recomputes from the current list on the main thread with the new query. The list is a LAN scan, so this synchronous recompute is cheap. The filter's result travels in FilterResults.values as a small holder that carries both the version and the list.

setDeviceList must not show unfiltered rows, even briefly, while a filter is active. So after copying it immediately rebuilds shownList from the current filterText, through a shared refreshShownList, instead of calling notifyDataSetChanged on its own. The activity's existing call to setDeviceList(deviceList) keeps working unchanged. With no filter ever set, filterText is null, every device passes, and the rows are the same as before.

clearList empties both lists and drops the expand state, as its comment promises. It deliberately keeps filterText, so a list repopulated after a rescan is filtered the same way the user left it. I note this in the comment there. It also bumps listVersion, so any pending filter result from before the clear is treated as stale.

Remarks change what matches. The remark listener in addRemark writes onto the same DeviceInfo and then calls notifyDataSetChanged. With a filter active, a device renamed from "Kitchen" to "Hall" no longer matches "kit" but would keep its row. So the listener now bumps listVersion, because an in-flight filter may have matched on the old name, and calls refreshShownList, which reapplies the filter and redraws. The doc comment on addRemark currently says the listener only refreshes. I update it to say the filter is reapplied, since the old wording would become false.

The expand state needs one rule. deployMap holds at most one MAC, per its comment. If the open device is filtered out, its entry would otherwise stay, and the panel would pop back open when the query is cleared, which looks wrong. So the routine that installs a new shownList checks whether any shown device is open by asking isDeploy for each MAC. If none is, it clears deployMap. This also applies when setDeviceList drops the open device, which is a small, visible change: that panel is now closed if the device reappears later. An open panel whose device is still shown is kept, so typing a query that still matches the open row leaves it open.

The toggle logic in getView needs no change. It reads holder.info, which is now bound from shownList, and its "clear the map, open this one" rule still leaves at most one key. Its call to notifyDataSetChanged redraws from shownList. The detail and remark buttons also act on holder.info, so they still target the device the row shows.

A few edge cases remain. performFiltering may receive a null constraint, which normalises to null and keeps everything. getDeviceName calls mContext.getString from the worker thread, which is safe for resources. publishResults runs on the main thread, so filterText and shownList are only ever written there and need no lock. getFilter creates a single filter lazily and reuses it, as Filter expects, because it serialises its own requests.

Tests should cover several cases. Filtering "1.3" on the two devices above yields exactly [B], and " KIT " yields [A]. An empty query restores both, in their original order. setDeviceList after filtering applies the query to the new list right away. A remark change that stops matching removes the row. A result computed before setDeviceList is not published as-is but recomputed. An open panel whose device is filtered out is closed, and one whose device still matches stays open.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = DeviceListAdapter.class.getSimpleName();
 
@@ -38,6 +41,25 @@
     private LayoutInflater mInflater;
 
     private List<DeviceInfo> deviceList;
+    /**
+     * The devices currently shown: the entries of deviceList that match filterText, in the same
+     * order. getCount, getItem and getView all read this list. Only the main thread writes it.
+     */
+    private List<DeviceInfo> shownList;
+    /**
+     * The last query applied, already trimmed and lower-cased. Null or empty shows every device.
+     */
+    private String filterText;
+    /**
+     * Guards deviceList and listVersion, which the filter reads from a worker thread.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Bumped whenever deviceList is replaced or cleared or a remark changes, so a filter result
+     * computed from an older snapshot is recognised as stale.
+     */
+    private int listVersion;
+    private DeviceFilter deviceFilter;
     /**
      * Expand state keyed by MAC address, where true means the row's action panel is open. A MAC
      * that is absent counts as closed, and the toggle logic in getView never leaves more than one
@@ -49,38 +71,48 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         deviceList = new ArrayList<>();
+        shownList = new ArrayList<>();
         deployMap = new HashMap<>();
     }
 
     public void clearList() {
-        deviceList.clear();
+        synchronized (listLock) {
+            deviceList.clear();
+            listVersion++;
+        }
+        shownList = new ArrayList<>();
         // The expand state is dropped too, so a repopulated list starts with every panel closed.
+        // The filter text is kept, so a repopulated list is filtered the same way.
         deployMap.clear();
         this.notifyDataSetChanged();
     }
 
     public void setDeviceList(List<DeviceInfo> list) {
-        deviceList.clear();
-        // The caller's entries are copied into the adapter's own list, so later changes to the
-        // caller's list are not shown until setDeviceList runs again.
-        deviceList.addAll(list);
-        this.notifyDataSetChanged();
+        synchronized (listLock) {
+            deviceList.clear();
+            // The caller's entries are copied into the adapter's own list, so later changes to the
+            // caller's list are not shown until setDeviceList runs again.
+            deviceList.addAll(list);
+            listVersion++;
+        }
+        // The current filter is applied right away, so the new list never shows unfiltered rows.
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not tied to a device and change when the list
-        // is replaced.
+        // is replaced or the filter changes.
         return position;
     }
 
@@ -107,7 +139,7 @@
         // The holder is rebound on every call, and the click listeners below read holder.info only
         // when clicked. A recycled row therefore always acts on the device it currently shows.
         holder.position = position;
-        holder.info = deviceList.get(holder.position);
+        holder.info = shownList.get(holder.position);
         holder.typeImage.setImageResource(LormedexApUtil.getDeviceType(holder.info.getDevicety()));
         holder.nameText.setText(getDeviceName(holder.info));
         holder.ipText.setText(holder.info.getIpAddr());
@@ -171,7 +203,8 @@
 
     /**
      * The listener writes the new remark onto the same DeviceInfo held in deviceList and then
-     * refreshes, so getDeviceName picks the remark up when the row is redrawn.
+     * reapplies the current filter, so a renamed device that no longer matches leaves the shown
+     * list, and getDeviceName picks the remark up when the row is redrawn.
      */
     private void addRemark(final DeviceInfo info) {
         DeviceRemarkDialog dialog = new DeviceRemarkDialog(mContext);
@@ -179,7 +212,11 @@
             @Override
             public void onRemark(String remark, Object o) {
                 info.setRemark(remark);
-                DeviceListAdapter.this.notifyDataSetChanged();
+                synchronized (listLock) {
+                    // A filter result computed before the rename may match on the old name.
+                    listVersion++;
+                }
+                refreshShownList();
             }
         });
         dialog.showDialog(info);
@@ -203,6 +240,124 @@
             return info.getVendor();
         }
         return mContext.getString(R.string.device_name_text);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    /**
+     * Rebuilds shownList from deviceList with the current filter text and redraws the list. Runs on
+     * the main thread.
+     */
+    private void refreshShownList() {
+        List<DeviceInfo> snapshot;
+        synchronized (listLock) {
+            snapshot = new ArrayList<>(deviceList);
+        }
+        showFiltered(filterDevices(snapshot, filterText));
+    }
+
+    private void showFiltered(List<DeviceInfo> filtered) {
+        shownList = filtered;
+        // A panel whose row is no longer shown is closed, so it does not reappear open later.
+        if (!deployMap.isEmpty()) {
+            boolean openShown = false;
+            for (DeviceInfo info : filtered) {
+                if (isDeploy(info.getMacAddr())) {
+                    openShown = true;
+                    break;
+                }
+            }
+            if (!openShown) {
+                deployMap.clear();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices whose display name, IP address or MAC address contains the query,
+     * ignoring case, in their original order. A null or empty query keeps every device.
+     */
+    private List<DeviceInfo> filterDevices(List<DeviceInfo> source, String query) {
+        List<DeviceInfo> result = new ArrayList<>();
+        for (DeviceInfo info : source) {
+            if (query == null || query.length() == 0 || matches(info, query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(DeviceInfo info, String query) {
+        return containsQuery(getDeviceName(info), query)
+                || containsQuery(info.getIpAddr(), query)
+                || containsQuery(info.getMacAddr(), query);
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A filtered list together with the listVersion of the snapshot it was computed from.
+     */
+    private static class FilteredSnapshot {
+        final int version;
+        final List<DeviceInfo> devices;
+
+        FilteredSnapshot(int version, List<DeviceInfo> devices) {
+            this.version = version;
+            this.devices = devices;
+        }
+    }
+
+    /**
+     * Filters on a worker thread from a snapshot of deviceList and publishes on the main thread. A
+     * result computed before the list was replaced, cleared or renamed is recomputed from the
+     * current list.
+     */
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<DeviceInfo> snapshot;
+            int version;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(deviceList);
+                version = listVersion;
+            }
+            List<DeviceInfo> filtered = filterDevices(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSnapshot(version, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeQuery(constraint);
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            boolean stale;
+            synchronized (listLock) {
+                stale = snapshot == null || snapshot.version != listVersion;
+            }
+            if (stale) {
+                refreshShownList();
+            } else {
+                showFiltered(snapshot.devices);
+            }
+        }
     }
 
     class ViewHolder {
